After a pull-down refresh finishes, the header shows the result briefly and then closes. If another refresh starts, or a second result arrives, during that moment, the earlier close still fires: it shuts the header on a refresh in progress, or closes it twice with differing results. The header should close once per shown result, reporting the latest one, and never because of an outdated result.

When a result comes in, onHeaderDataLoadComplete stops the drawing, writes the success or failure text and posts an anonymous Runnable that calls headerRefreshComplete after RESULT_SHOW_TIME, which is 500 ms. Nothing holds on to that Runnable, so once posted it always runs, whatever happens to the header in between. onHeaderRefreshing only sets its text and starts the drawing; it has no means of saying that the earlier close is out of date.

Two sequences show the trouble. Say a success arrives at 0 ms and a new refresh starts at 300 ms. At 500 ms the old Runnable calls headerRefreshComplete(true) while the notice reads "正在刷新...", so the running refresh is reported as complete before its data is there. Or say a success arrives at 0 ms and a failure at 200 ms. The notice changes to "刷新失败", yet at 500 ms the header is closed with true, and at 700 ms headerRefreshComplete runs again with false. KChartContainer extends this class, so a chart that is reloaded in quick succession can probably get into either state.

I want to remember the waiting close in a field and withdraw it with removeCallbacks whenever a refresh starts or another result arrives. In the first sequence nothing then fires at 500 ms, and the header stays open until the new refresh brings its own result and that one has been shown for 500 ms. In the second, the only call is headerRefreshComplete(false) at 700 ms, which matches the text on screen. Ignoring the second result instead would be simpler, but it would leave the older outcome standing when a newer one is known. A flag checked inside the Runnable would not do either, because a close from an earlier result could not be told apart from the current one.

The Runnable clears the field before it calls headerRefreshComplete, so a refresh started from within that call finds nothing left to withdraw. The field gets no initializer, like mLoading and mNotice beside it; null simply means no close is waiting. One consequence to accept is that each further result restarts the 500 ms, so results arriving faster than that keep the header open until they pause. A refresh that starts during the result moment now depends on its own result to close the header, which is how any ordinary refresh already ends. It still has to be checked that the base class delivers a result for every refresh it starts.

A single result with nothing following it behaves as before: same texts, same delay, one call with the same value. A test should pin that down, then cover a refresh starting inside the moment, where no close may happen until the next result has had its time, and two differing results inside the moment, where exactly one close carries the later value.

@@ -18,6 +18,8 @@
 
     private DzhLoading mLoading;
     private TextView mNotice;
+    /** The close waiting for the result to have been shown, null when there is none. */
+    private Runnable mPendingClose;
 
     public LoadAndRefreshView2(Context context) {
         super(context);
@@ -54,22 +56,37 @@
 
     @Override
     protected void onHeaderRefreshing() {
+        cancelPendingClose();
         mNotice.setText("正在刷新...");
         mLoading.startLoading();
     }
 
-    /** Shows the result for a moment, then closes the header. */
+    /** Drops a close that is still waiting, so that it cannot hit a later refresh or result. */
+    private void cancelPendingClose() {
+        if (mPendingClose != null) {
+            removeCallbacks(mPendingClose);
+            mPendingClose = null;
+        }
+    }
+
+    /**
+     * Shows the result for a moment, then closes the header. Another result within that moment
+     * takes the place of this one, and a new refresh keeps the header open.
+     */
     @Override
     protected void onHeaderDataLoadComplete(final boolean isSucess, int dataNum) {
+        cancelPendingClose();
         mLoading.stopLoading();
         mLoading.refresh(100);
         mNotice.setText(isSucess ? "刷新成功" : "刷新失败");
-        postDelayed(new Runnable() {
+        mPendingClose = new Runnable() {
             @Override
             public void run() {
+                mPendingClose = null;
                 headerRefreshComplete(isSucess);
             }
-        }, RESULT_SHOW_TIME);
+        };
+        postDelayed(mPendingClose, RESULT_SHOW_TIME);
     }
 
     @Override
